A widget built from a not-yet-resolved lazy action is never told when a value such as the icon, tooltip or enabled-looking state text is changed before the real action is loaded. The widget stays stale until resolution. Value changes should notify registered listeners just as a normal action does.

Before the delegate is resolved, putValue only writes into pendingValues. asButton, asMenuItem and asMenuItemView deliberately hand out widgets bound to this delegate without loading the real action. Such widgets probably register themselves through addPropertyChangeListener, which lands in pendingListeners, and rely on property change events to keep their icon, text and tooltip current. No event is ever fired while unresolved, so a value put after the widget exists is invisible to it. For example, a button built for a "default" action followed by putValue(Action.SMALL_ICON, icon) today leaves the button without the new icon, and nothing happens. With the change, every pending listener receives an event with property name "SmallIcon", old value null and the new icon as new value.

The fix belongs in the unresolved branch of putValue, because that is the only place where the value changes while this object is the listeners' only source. I use the return value of HashMap.put as the old value and fire a PropertyChangeEvent whose source is this delegate. This mirrors how a regular action reports a change. I do not resolve early just to get notifications, because avoiding that resolution is the reason the placeholder widgets exist.

Events fire only when the value really changes. If the old and new values are equal, or both are null, nothing fires. The constructor's configureAction calls also stay silent, because no listeners exist at that point. I iterate over a copy of pendingListeners so a listener that removes itself during the callback cannot break the loop. After resolution the else branch still forwards to the real action, which fires its own events, and the listeners are replayed onto it as before. The comment above putValue claims values are only stored before resolution, and I correct it. A test should build a button from an unresolved "default" delegate, put a new SMALL_ICON and check that the button shows it. It should also check that putting an equal value a second time produces no event.

@@ -14,6 +14,7 @@
 import de.fenmedor.methods.ComponentLookup;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -266,11 +267,19 @@
 
     public void putValue(String key, Object value)
     {
-        // Before resolution values are only stored; resolve() later passes them to the real
-        // action.
-        if (delegate == null)
-        {
-            pendingValues.put(key, value);
+        // Before resolution values are stored and listeners registered on this delegate are
+        // notified of a change; resolve() later passes the values to the real action.
+        if (delegate == null)
+        {
+            Object oldValue = pendingValues.put(key, value);
+            if (oldValue == null ? value != null : !oldValue.equals(value))
+            {
+                PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, value);
+                for (Iterator it = new ArrayList(pendingListeners).iterator();it.hasNext();)
+                {
+                    ((PropertyChangeListener) it.next()).propertyChange(event);
+                }
+            }
         }
         else
         {
